Quote requests accept amounts and slippage values that cannot describe a real transfer. A zero or negative amount, a negative slippage, or a slippage of 100 percent or more is still sent to LI.FI. These should be rejected up front as an invalid amount or an invalid slippage, before any request is made.

Both conversion helpers check only the format of their input, not whether the value makes sense. `decimalSlippage` divides the percent by 100 and prints the result, so "-0.5" becomes -0.005 and "100" becomes 1. `rawAmount` shifts the decimal point and insists on a whole result, so "0" becomes "0" and "-1.5" with 6 decimals becomes "-1500000". All of these go into the quote parameters. The provider may reject them, or it may quote something nobody meant to ask for. `feePercent` in the same class already limits its fraction to at least 0 and less than 1, so the gap is only in these two helpers.

I add the bounds inside the existing try blocks. Each helper already wraps every `RuntimeException` in its own `IllegalArgumentException`, "Invalid LI.FI slippage" or "Invalid LI.FI amount". A range failure thrown there therefore reaches the caller with the same message a malformed number gets, and no new text appears. I could check the bounds in `quote` instead. But `decimalSlippage` and `rawAmount` are public helpers that other code may call directly, so the check belongs where the number is interpreted. For slippage I take the same rule as the fee: the fraction must be at least 0 and less than 1. Zero stays allowed, because the helper already has a special case that prints it as "0". For the amount I check the raw integer after the exact conversion, and it must be strictly positive.

Some examples of the new behaviour. "0.50" still gives "0.005" and "99.9" gives "0.999", while "100" and "-0.5" now fail with the slippage message. "1.25" with 6 decimals still gives "1250000". "0" and "-1.5" now fail with the amount message. A value too small to represent, such as "0.0000001" with 6 decimals, fails as before in `toBigIntegerExact`.

Since `quote` builds its parameters inside the callable, these failures still surface through the returned Deferred rather than from the call itself. Tests should cover both boundaries for slippage (0 accepted, 100 rejected), a negative slippage, a zero amount and a negative amount. They should also confirm that the messages are unchanged.

@@ -31,6 +31,12 @@
             // terminates, so no scale is needed. Null or non-numeric input throws inside the try
             // and is rethrown as IllegalArgumentException.
             BigDecimal fraction = new BigDecimal(percent).divide(BigDecimal.valueOf(100));
+            // A negative slippage, or one of 100 percent or more, cannot describe a real tolerance.
+            // Like malformed input, it is rethrown below as an invalid slippage.
+            if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) >= 0)
+            {
+                throw new IllegalArgumentException("Invalid LI.FI slippage");
+            }
             // Zero is written as a plain 0, and other values drop trailing zeros, so the result is
             // 0.005 rather than 0.0050.
             return (fraction.signum() == 0 ? new BigDecimal(BigInteger.ZERO) : fraction.stripTrailingZeros()).toPlainString();
@@ -129,8 +135,14 @@
             // Shifts the decimal point by the asset's decimals and requires a whole result. For
             // example, "1.25" with 6 decimals gives 1250000. "1.2345678" with 6 decimals leaves a
             // fraction, so toBigIntegerExact throws and the amount is reported as invalid.
-            return new BigDecimal(decimalAmount).movePointRight(asset.decimals)
-                    .toBigIntegerExact().toString();
+            BigInteger raw = new BigDecimal(decimalAmount).movePointRight(asset.decimals)
+                    .toBigIntegerExact();
+            // A zero or negative amount cannot be transferred, so it is reported as invalid too.
+            if (raw.signum() <= 0)
+            {
+                throw new IllegalArgumentException("Invalid LI.FI amount");
+            }
+            return raw.toString();
         }
         catch (RuntimeException e)
         {
